The name row is harder to read than its small job warrants. createView opens with a dense run of image settings that repeats the same placeholder drawable three times before it reaches the layout, so a change of placeholder has to be made in three spots that could drift apart. setName buries its two steps, badge and name text, inside a condition and a try block. Please tidy this so that the placeholder is stated once and each method reads as its own few steps. Behaviour must stay exactly as it is for every name and every image setting.

This row does two things: it sets itself up in createView and it shows a name through setName. Both are correct as far as I can tell, but both carry detail at the wrong level. In createView the first statement is a five-line builder chain packed with several calls per line, and only after it come the inflate call and the two findViewById lookups, which are what someone opening the method is most likely after.

The chain also holds the one real piece of duplication. R.drawable.dm_a is passed to showImageForEmptyUri, showImageOnFail and showImageOnLoading. The three are evidently meant to be the same picture, but only the comment on displayOptions says so; whoever swaps the placeholder has to notice all three and keep them equal. A single private constant, PLACEHOLDER, states that intent and leaves one spot to change.

With the constant in place, I move the chain into a private static method, roundedImageOptions, and createView only assigns its result to displayOptions. It can be static because it needs nothing from the instance. That also makes it safe if the base class happens to call createView from its constructor, which is probably so, since static fields are ready before any instance is constructed. Every setting keeps its value: both caches on, ImageScaleType.EXACTLY, RGB_565 and a RoundedBitmapDisplayer of 360.

One alternative is to make the options themselves a shared static object. That would alter when and how often they are built, which is a different decision from making the code readable, so each row keeps building its own. I also leave the displayOptions assignment where it is rather than questioning whether the row needs it; that would be a separate matter and would need its own check.

In setName the interesting work sits two levels deep. The outer condition wraps the whole body, the try wraps only the badge, and a comment has to explain why the name text comes after the catch. I turn the condition into an early return and give the badge its own private method, showBadgeLetter, which owns the try and the catch. setName then reads as three steps: ignore an empty name, show the letter, show the name. The explanation about swallowed exceptions moves to the method that swallows them. The local aChar goes too, since it only carries the character from one line to the next.

The catch has to stay as broad as it is. If setting the badge throws, today the stack trace is printed and nameText is still filled; a narrower catch or a single try around both views would break that. nameText.setText stays outside any try, so an exception from it still reaches the caller as it does now. The order, badge first and name second, is also kept.

Taking values through both versions: for "Anna", the present lines read 'A' with charAt(0), put "A" on iconText and then "Anna" on nameText. The new lines skip the early return, showBadgeLetter puts "A" on iconText, and nameText gets "Anna". For "" the present condition is false and neither view is touched; the new condition is true and the method returns before either view is touched. Null goes the same way as "". A name that starts with a character outside the basic plane still gives the badge only the first char of the pair, as today; improving that would be a visible change and does not belong here.

ProfessionalCommentAdapter calls setName(data.name) on its platformView, and since the signature and results hold, it needs no adjustment. A test worth having would set "Anna" and check both texts, then set "" and null and check that "A" and "Anna" remain, because the inverted condition is the easiest thing to get wrong here. A further case in which the badge view throws, with the name text still expected to be set, would pin down the reason the try exists. The options are best compared by reading the chain call by call against the present one.

@@ -20,6 +20,11 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class Model_H003 extends BaseModel {
+
+    /**
+     * Drawable shown when an image has no address, fails to load or is still loading.
+     */
+    private static final int PLACEHOLDER = R.drawable.dm_a;
 
     private CircleRandomColorTextView iconText;
 
@@ -45,11 +50,7 @@
 
     @Override
     protected View createView(Context context) {
-        displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.dm_a)
-                .showImageOnFail(R.drawable.dm_a)
-                .showImageOnLoading(R.drawable.dm_a).cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(360)).build();
+        displayOptions = roundedImageOptions();
         inflate(context, R.layout.yf_model_h003, this);
         iconText = findViewById(R.id.icon);
         nameText = findViewById(R.id.name);
@@ -60,21 +61,37 @@
     protected void setupViews() {
     }
 
+    private static DisplayImageOptions roundedImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(PLACEHOLDER)
+                .showImageOnFail(PLACEHOLDER)
+                .showImageOnLoading(PLACEHOLDER)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(360)).build();
+    }
+
     /**
      * Null or empty names are ignored, and both views keep their previous text. For "Anna", the
      * badge shows "A" and the name text shows "Anna".
      */
     public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            // Exceptions from setting the badge are printed and swallowed, so the name text below
-            // is still set.
-            try {
-                char aChar = name.charAt(0);
-                iconText.setText(String.valueOf(aChar));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            nameText.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        showBadgeLetter(name);
+        nameText.setText(name);
+    }
+
+    /**
+     * Puts the first character of a non-empty name on the badge. Exceptions are printed and
+     * swallowed, so that setName still sets the name text.
+     */
+    private void showBadgeLetter(String name) {
+        try {
+            iconText.setText(String.valueOf(name.charAt(0)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
